The scroll reports that ActionFunction sends to accessibility services under opcode 10 can contradict themselves. The reported delta is cut to whole pixels separately from the reported position, so a slow scroll can move the position while every delta says zero. The position is also read afresh for the movement check, the event and the value remembered for next time, so these three can differ. Each report should describe a single position per axis, and its deltas should add up to the change in reported positions. When reports are sent, and the positions and maxima for a steady value, should stay unchanged.

Opcode 10 compares the current value of each scroll axis with a stored previous value, sends an event if something moved, and then stores the current value as the next baseline. The idea is sound, but the numbers are produced in three separate steps that do not share their input. I want a report whose delta, position and baseline can be checked against one another, because a service reading both position and delta has no way to tell which one to trust.

The clearest fault is the rounding. The present code computes y_call_delta as a Float and writes y_call_delta.toInt() into scrollDeltaX, while scrollX is the current value converted with toInt() on its own. Cutting a difference is not the same as taking the difference of two cut numbers. The baseline then moves on to the full Float value, so any fraction dropped from a delta is never made up in a later one.

Take a slow horizontal scroll with a stored value of 100 that goes to 100.6 and then to 101.2. Today the first event has scrollX 100 and scrollDeltaX 0, which is fine. The second has scrollX 101, but its raw delta is about 0.6, so scrollDeltaX is 0 again. The position has advanced by one pixel and no delta says so. Under the new lines the second delta is 101 minus 100, which is 1, and the first stays 0.

The error also occurs in larger steps. From 99.9 to 101.0 the raw difference is about 1.1, so the present delta is 1, although the two positions cut to whole pixels are 99 and 101. The new delta is 2, matching what a service sees if it subtracts one scrollX from the next. A plain move from 100 to 140 gives 40 both before and after, so whole-pixel scrolling looks exactly as it does now.

The second fault is the repeated reading. When an axis has a range and a stored value and has moved, value.invoke() is called once for the delta, once for the event position and once more for the baseline. Nothing in these lines ensures that the three calls agree. In practice they probably do most of the time, since this work most likely runs on one thread, but the report should not depend on that.

Suppose the stored value is 100 and the range returns 140, 141 and 142 on successive calls. The present code reports a delta of 40 beside a position of 141 and then stores 142, so the next report starts from a position that was never announced. With a single reading, the delta is 40, the position is 140 and the stored value is 140. Whatever happens after that reading belongs to the next report, which can then account for it in full.

I therefore put the reading into a small private class, ScrollAxisReading, which takes a ScrollAxisRange and the previous value. It calls the value function once, when it is constructed, and derives the movement test, the whole-pixel position and the delta from that number. Both axes need exactly the same arithmetic, and today it is written out twice. One class means the horizontal and vertical sides cannot drift apart, and it leaves the branch itself short enough to check at a glance.

It also removes a naming trap. At present y_call holds the horizontal range and x_call the vertical one, and a comment has to explain that y_call_delta ends up in scrollDeltaX. The mapping happens to be right, but anyone touching it has to work it out again. Calling the two readings horizontal and vertical makes the pairing with oldXValue and oldYValue obvious, so that explanation is no longer needed.

I considered rounding the raw delta instead of cutting it, which would be a one-line change. It does not solve the problem: for 100 to 100.6 to 101.2 it would report 1 and then 1, a total of 2 for a position that moved by 1. Carrying the lost fraction forward would work, but it needs extra state between calls, and an instance keeps only its three read-only properties. Subtracting the two whole-pixel positions needs no memory beyond the stored value already there, and the deltas add up by construction.

The stored baseline must remain the unrounded value. If I stored 100 after reading 100.6, a second call with no movement would find a difference of 0.6 and send an event for nothing. So the class exposes the full Float as current for storage and for the movement test, and cuts to whole pixels only for the event fields. This also keeps the type and meaning of oldXValue and oldYValue as they are for anything else that may use them.

The condition for sending stays on the raw difference. A move from 100 to 100.6 sends an event today, and it still does, with a delta of 0 and an unchanged position. I could suppress such events, but that would alter when services hear about scrolling, which is a separate decision. A missing range or a missing stored value still counts as no movement, so a first call only records a baseline, and an axis without a range keeps its old stored value.

I leave the maximum outside the single reading on purpose. Today maxValue.invoke() is called only once movement has been found, while the event is being filled in. If this opcode runs while its state reads are being observed, which is probable but still to be checked, fetching the maximum on every call would add a read that could trigger extra work. Keeping maxPosition as a getter preserves that timing. It is read once per event, so it cannot disagree with itself.

The remaining edge cases follow the conversion already used for positions. Negative values are cut towards zero in both the position and the delta, so going from 0.5 to -0.5 gives a position and a delta of 0, consistent with each other. The API 28 guard around the delta fields stays, and a missing axis still writes 0 there. The class comment at the top describes how opcode 10 works, so it should mention the single reading too. Callers such as the sketch chip listener pass opcode 26 through the same constructor and notice nothing.

A test should drive the fractional sequence on each axis with the two readings swapped in turn, and check that the deltas sum to the change in reported position. A second test should use a value function that returns a new number on every call, and assert that it is called once and that delta, position and stored value all come from that number. I would also cover a first call with no stored value, a call with no movement, and an axis without a range, so that the sending rules stay where they are now.

@@ -2,10 +2,11 @@
  * Bundles many small Compose, WorkManager, Room, file-path and fragment operations into one
  * Function0 that picks its work by an integer opcode and casts its receiver and payload to the
  * types that opcode expects. invoke returns values for opcodes 0 to 3, 11 and 16, sending 0 and 1
- * through evaluate and 16 through db_query; every other opcode goes to runAction. Opcode 10 builds
- * and sends its accessibility events through createEvent and sendEvent, and opcodes 14 and 15 use
- * the two cancel helpers. An instance keeps only its three read-only properties, and a receiver or
- * payload of the wrong type fails with ClassCastException when invoked.
+ * through evaluate and 16 through db_query; every other opcode goes to runAction. Opcode 10 reads
+ * each scroll axis once as a ScrollAxisReading and sends its accessibility events through
+ * createEvent and sendEvent, and opcodes 14 and 15 use the two cancel helpers. An instance keeps
+ * only its three read-only properties, and a receiver or payload of the wrong type fails with
+ * ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Rect as Bounds
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.unit.toSize
 import androidx.room.RoomSQLiteQuery
 import androidx.work.Logger
@@ -72,6 +74,31 @@
 
 /** The list whose elements opcode 5 copies. */
 private typealias ObjectList = androidx.collection.ObjectList<Any?>
+
+/** One reading of a scroll axis for opcode 10, set against the value stored by the last report. */
+private class ScrollAxisReading(private val range: ScrollAxisRange, private val previous: Float?) {
+
+    // The range is asked for its value only here; everything below is derived from this number.
+    val current: Float = range.value.invoke()
+
+    // Compares the unrounded values, so a move of less than a pixel still counts. Without a stored
+    // value there is nothing to compare with, which is why the first report sends no event.
+    val moved: Boolean
+        get() = previous != null && current - previous != 0f
+
+    val position: Int
+        get() = current.toInt()
+
+    // Left as a getter so that the maximum is only read when an event is really built.
+    val maxPosition: Int
+        get() = range.maxValue.invoke().toInt()
+
+    // The difference of the two whole-pixel positions, not the cut-off raw difference: going from
+    // 100.6 to 101.2 moves the position from 100 to 101 and so gives 1. Successive deltas
+    // therefore add up to the change in position.
+    val pixelDelta: Int
+        get() = if (previous == null) 0 else position - previous.toInt()
+}
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class ActionFunction(
@@ -255,34 +282,17 @@
             10 -> {
                 // Reports scroll position changes of a semantics node to accessibility
                 val receiver = this.receiver as ScrollObservation
-                // The horizontal range and the older stored value both go into the first delta,
-                // which later feeds scrollX, maxScrollX and scrollDeltaX; the vertical pair feeds
-                // the Y fields.
-                val y_call = receiver.horizontalScrollAxisRange
-                val x_call = receiver.verticalScrollAxisRange
-                val offsetprev_y = receiver.oldXValue
-                val offsetprev_x = receiver.oldYValue
-                val y_call_delta: Float
-                // A delta is the current value minus the stored previous one, so 100 before and
-                // 140 now give 40; a missing range or no stored value gives 0, which is why the
-                // first call sends no event.
-                if ((y_call != null) && (offsetprev_y != null)) {
-                    val offset = (y_call.value.invoke() as Number).toFloat()
-                    y_call_delta = offset - offsetprev_y
-                } else {
-                    y_call_delta = 0f
-                }
-                val x_call_delta: Float
-                if ((x_call != null) && (offsetprev_x != null)) {
-                    val offset = (x_call.value.invoke() as Number).toFloat()
-                    x_call_delta = offset - offsetprev_x
-                } else {
-                    x_call_delta = 0f
-                }
+                // Each axis is read once here, so the movement test, the event fields and the
+                // stored baseline all describe the same position; an axis without a range has no
+                // reading.
+                val horizontal = receiver.horizontalScrollAxisRange
+                    ?.let { ScrollAxisReading(it, receiver.oldXValue) }
+                val vertical = receiver.verticalScrollAxisRange
+                    ?.let { ScrollAxisReading(it, receiver.oldYValue) }
 
                 // Events are sent only when at least one axis actually moved; the stored values
                 // below are refreshed either way.
-                if ((y_call_delta != 0f) || (x_call_delta != 0f)) {
+                if (horizontal?.moved == true || vertical?.moved == true) {
                     // The host view stands in for Compose's accessibility delegate, whose event
                     // helpers are private; the node's semantics id is its virtual view id.
                     val nodeInfo = payload as View
@@ -294,34 +304,30 @@
 
                     val accessibilityEvent: AccessibilityEvent =
                         createEvent(nodeInfo, hostId, 4096)
-                    if (y_call != null) {
-                        val value = y_call.value.invoke() as Number
-                        accessibilityEvent.scrollX = value.toFloat().toInt()
-                        val value_max = y_call.maxValue.invoke() as Number
-                        accessibilityEvent.maxScrollX = value_max.toFloat().toInt()
+                    if (horizontal != null) {
+                        accessibilityEvent.scrollX = horizontal.position
+                        accessibilityEvent.maxScrollX = horizontal.maxPosition
                     }
-                    if (x_call != null) {
-                        val value = x_call.value.invoke() as Number
-                        accessibilityEvent.scrollY = value.toFloat().toInt()
-                        val value_max = x_call.maxValue.invoke() as Number
-                        accessibilityEvent.maxScrollY = value_max.toFloat().toInt()
+                    if (vertical != null) {
+                        accessibilityEvent.scrollY = vertical.position
+                        accessibilityEvent.maxScrollY = vertical.maxPosition
                     }
                     // The delta fields are only set from API 28 onward; older releases get
                     // positions and maxima alone.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        accessibilityEvent.scrollDeltaX = y_call_delta.toInt()
-                        accessibilityEvent.scrollDeltaY = x_call_delta.toInt()
+                        accessibilityEvent.scrollDeltaX = horizontal?.pixelDelta ?: 0
+                        accessibilityEvent.scrollDeltaY = vertical?.pixelDelta ?: 0
                     }
                     sendEvent(nodeInfo, accessibilityEvent)
                 }
 
-                // Storing the values read now makes them the baseline for the next call's deltas;
-                // an axis without a range keeps its previous stored value.
-                if (y_call != null) {
-                    receiver.oldXValue = y_call.value.invoke() as Float?
+                // Storing the unrounded values read above makes them the baseline for the next
+                // call's deltas; an axis without a range keeps its previous stored value.
+                if (horizontal != null) {
+                    receiver.oldXValue = horizontal.current
                 }
-                if (x_call != null) {
-                    receiver.oldYValue = x_call.value.invoke() as Float?
+                if (vertical != null) {
+                    receiver.oldYValue = vertical.current
                 }
                 return
             }
